The visibility helpers can only hide a view by removing it from the layout (GONE). Rows whose labels come and go then shift their neighbours around. Bindings need a way to hide a view while keeping its space (INVISIBLE), both directly and for the "show only when text is not blank" case.

Today `setVisible(View, boolean)` maps false straight to `View.GONE`, and `showIfNotBlank` passes its blank check into it. A hidden view therefore always collapses. That is right for optional sections. It is wrong for a label inside an aligned row or a fixed-height item, where its siblings jump whenever the value appears or disappears. There is no way through these helpers to ask for `View.INVISIBLE`, so a binding would have to set the visibility by hand and bypass the blank check.

I want an explicit option rather than a changed default, because the existing callers rely on GONE. They use `setVisible(temperatureLayout, ...)`, `showIfNotBlank(locationSeperator, detailValue)` and the `showIfEnabled...` helpers, all with two or three arguments, and those must behave exactly as now. So I add a three-argument `setVisible(View, boolean visible, boolean keepSpace)` that holds the real logic. The two-argument form delegates with `keepSpace` false, and its comment still holds. I also add a matching `showIfNotBlank(View, CharSequence, boolean keepSpace)`, since blank text is the case where keeping the slot matters most. I considered a separate "invisible" helper for each condition. That would duplicate the blank check and the visibility choice, so a single flag threaded through `setVisible` is simpler.

Some edge cases: when visible is true, the flag is ignored and the view becomes VISIBLE either way. A null text counts as blank through `isBlank`, so `showIfNotBlank(view, null, true)` yields INVISIBLE. The other helpers (`showIfNotNull`, `showIfEnabledAndNotBlank`, `showIfEnabledAndNotEmpty`) keep calling the two-argument form and keep using GONE. A test should cover all four combinations of visible and keepSpace, plus the blank, whitespace-only and non-blank text cases.

Two examples. With text "   " and keepSpace true, the view today can only become GONE through `showIfNotBlank`; with the new overload it becomes INVISIBLE and keeps its width. `setVisible(view, false)` still gives GONE, and `setVisible(view, false, false)` gives the same.

@@ -17,7 +17,19 @@
      * Shows the view when visible is true, otherwise removes it from the layout (GONE).
      */
     public static void setVisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it, keeping its space in the layout
+     * (INVISIBLE) when keepSpace is true or removing it (GONE) when not.
+     */
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -32,6 +44,14 @@
      */
     public static void showIfNotBlank(View view, CharSequence text) {
         setVisible(view, !isBlank(text));
+    }
+
+    /**
+     * Shows the view only while the text has something other than white space; a blank text hides
+     * it, keeping its space (INVISIBLE) when keepSpace is true or removing it (GONE) when not.
+     */
+    public static void showIfNotBlank(View view, CharSequence text, boolean keepSpace) {
+        setVisible(view, !isBlank(text), keepSpace);
     }
 
     /**
